Reminder notifications are only as readable as the text saved with them. A saved title or body that is blank or an explicit JSON null is shown as it is, so the alert can arrive with an empty line or the word "null". Line breaks in a saved text also go straight into the one-line title and collapsed text. Such reminders should show the usual default wording, with the collapsed view on one line and the expanded view keeping its breaks. The channel description should also mention vibration, since the alerts vibrate as well as sound.

The notification takes its title and body directly from the payload with optString and a default text. That default only helps when the key is absent. A key that is present with an empty string or a few spaces counts as a value, so the alert goes out with nothing readable in that position. An explicit JSON null is odder: Android's optString turns it into the four-letter text "null", and the user reads exactly that. The header comment says the stored entry is removed so that each reminder fires once, so there is no second showing in which a better text could appear.

Two example payloads make this concrete. With a title of three spaces and a body of JSON null, the present lines show a blank title and the body "null". Under the new lines the title becomes "Dial callback" and the body "It’s time to follow up." With the body "Call Sam", a line break, then "Ask about the quote", the present lines hand the same two-line string to both setContentText and the big text style. Afterwards the collapsed text is "Call Sam Ask about the quote", and the expanded text still has its break.

I want the rule for a usable text to live in one small helper that reads a key and falls back when the value is missing, null or only whitespace. Repeating ifBlank at each call would leave the null case open, because "null" is not blank. It would also keep the body lookup written twice, as it is today for the collapsed and the expanded text. Reading the body once into a local guarantees that both views start from the same words. The two default texts become named constants with their wording unchanged.

Joining lines is a separate step, because only some of the surfaces need it. The title and the collapsed text are single-line places, where a break probably either cuts the text off or leaves an awkward gap. The big text style exists to show longer content, so flattening there would discard structure that somebody typed. I therefore apply the joining to the title and to the collapsed body, and give the expanded view the body with only its outer whitespace trimmed. Joining drops blank lines and trims each piece, but spacing inside a line stays as written. It cannot produce an empty result, since the helper has already ensured that at least one visible character is there.

The channel description is the other wording a user meets, in the system's notification settings. It promises sound alerts, while the line right below it enables vibration too, so the description undersells what the channel does. Creating a channel again under an existing id updates its description, so the corrected sentence also reaches installs that already have the channel. The channel id has to stay the same for that, and a new id would also lose whatever the user has adjusted. I leave the channel name, sound and importance alone.

Doing this at display time is preferable to cleaning texts when a reminder is saved. Entries that are already stored would otherwise keep their blank values until they fire, and the stored format does not need to change for any of this. An ordinary one-line title and body without outer whitespace come out exactly as they do now. A number stored under either key is still shown as its digits, because the helper goes through optString as before.

Tests already send the receiver broadcasts for a missing, a broken and an ok reminder, and those should behave as they do today. New cases worth pinning down are a whitespace-only title, a JSON null body, an absent key, and a two-line body where the collapsed text is one line while the big text keeps the break. The channel description can be checked on the created channel. The header comment should also mention that texts are tidied, since that becomes part of what the receiver does.

@@ -3,7 +3,8 @@
  * id after a fixed prefix. The JSON payload for that id is read from private preferences and
  * removed, so each reminder fires once. A high-importance channel with sound and vibration is then
  * ensured. The notification opens DialActivity, and the id's hash serves as both the PendingIntent
- * request code and the notification id.
+ * request code and the notification id. The stored title and body are tidied for display, and
+ * default texts stand in for blank ones.
  */
 package `in`.drarivo.dial
 
@@ -21,6 +22,10 @@
 
 private const val CHANNEL_ID = "smay_dial_callback_reminders_v2"
 
+// Shown when a stored reminder has no readable title or body of its own.
+private const val DEFAULT_TITLE = "Dial callback"
+private const val DEFAULT_BODY = "It’s time to follow up."
+
 class DialReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // "in.drarivo.dial.REMINDER.abc" yields "abc"; an action without the prefix passes through
@@ -37,7 +42,7 @@
         store.edit().remove(id).apply()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(CHANNEL_ID, "Dial reminders", NotificationManager.IMPORTANCE_HIGH).apply {
-            description = "Sound alerts for callback reminders"
+            description = "Sound and vibration alerts for callback reminders"
             enableVibration(true)
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build())
         }
@@ -50,12 +55,15 @@
             Intent(context, DialActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Missing "title" or "body" keys fall back to the default texts.
+        // Missing, null or blank "title" and "body" values fall back to the default texts. The
+        // title and the collapsed text are single lines; only the expanded text keeps line breaks.
+        val title = payload.displayText("title", DEFAULT_TITLE).onOneLine()
+        val body = payload.displayText("body", DEFAULT_BODY)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.sym_action_call)
-            .setContentTitle(payload.optString("title", "Dial callback"))
-            .setContentText(payload.optString("body", "It’s time to follow up."))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(payload.optString("body", "It’s time to follow up.")))
+            .setContentTitle(title)
+            .setContentText(body.onOneLine())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -63,4 +71,18 @@
         // Posting failures, such as a missing notification permission, are swallowed.
         runCatching { NotificationManagerCompat.from(context).notify(id.hashCode(), notification) }
     }
+
+    // Reads a text for display, without surrounding whitespace. A key that is absent, holds JSON
+    // null or holds only whitespace yields the fallback. The null check comes first because
+    // optString would turn JSON null into the text "null".
+    private fun JSONObject.displayText(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key).trim().ifEmpty { fallback }
+
+    // Joins the lines of a text with single spaces and skips blank lines. Spacing within a line
+    // is left as it was written.
+    private fun String.onOneLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
